Cloning a trace order turns it back into a plain order. A trace is meant to differ from a normal order only in its class, so that whoever receives it can pick it out with instanceof. But clone always builds a plain Order. The book manager clones orders into the updates it sends, so on that path the trace marking is probably lost. A clone of a trace should still be a trace, with all fields and the original creation time kept. Cloning a plain order, and the copy constructor, should behave as they do today.

Today `clone()` is built on the copy constructor: it calls `new Order(this)` and then copies the original `time` onto the result. A constructor can only ever create an instance of its own class. So whatever the runtime class of `this`, the clone comes out as exactly `Order`. `Trace` adds no instance fields and no methods. Its only purpose, per its own javadoc, is to be told apart with instanceof. That means cloning throws away the single thing a trace carries.

This matters in practice. The book manager builds its updates with `new OrderUpdate(order.clone(), reason, result)`. The user session creates `Order.Trace` instances for some orders. A trace order that reaches the book and gets an update is therefore reported back as an ordinary order. Any check for `instanceof Order.Trace` on the receiving side then fails. On paths where the update is serialized, the receiving side probably rebuilds the order itself anyway. Still, on every path that hands the object over directly, the clone is where the type is lost.

Take a concrete case. A `Trace` is created at time T0 with sequence number 5 and a sender ref R. Today its clone has price, size, outstanding, status, sequence number 5, sender R and time T0, but `clone instanceof Order.Trace` is false and `clone.getClass()` is `Order`. After the fix, every field is the same, `clone.getClass()` is `Order.Trace`, and the time is still T0. For a plain `Order`, the result is unchanged in every respect, including the class.

I considered a few fixes. The copy constructor cannot keep the type, because `new Order(...)` is always an `Order`. A reflective copy via `getClass()` and the no-arg constructor would depend on every subclass having a public no-arg constructor. It would also need to reach into private fields from outside, which is fragile. `TradeBlotter` also extends `Order`, and I don't want to guess its shape. I also considered overriding `clone()` only in `Trace`. That would duplicate the rule about keeping the original `time` and would have to reach the private field through a cast.

The cleanest option is a small protected hook that `clone()` uses to produce the fresh copy. The base version returns `new Order(this)`, exactly what `clone()` does now. `clone()` keeps its one extra rule, restoring `time`, in one place. `Trace` then overrides the hook to return `new Trace(this)`. For that it needs a copy constructor that simply delegates to `super(order)`. I name the hook `copyForClone` rather than something short like `copy`. An existing subclass could plausibly already have a method with the short name and a different signature, and the longer name makes a clash unlikely.

I also give `Trace` a covariant `clone()` that returns `Trace`. It calls `super.clone()`, which dispatches to the overridden hook, so the cast is always safe. Callers holding a `Trace` get a `Trace` back without casting. Callers holding an `Order` still see the `Order` return type they compile against today.

The new public `Trace(Order)` constructor does not collide with the existing six-argument constructor or the deprecated no-arg constructor used for Externalizable, so the existing `new Order.Trace(user, orderRef, stock, type, price, size)` call is unaffected. Like the `Order` copy constructor, it gives the copy a fresh creation time from the field initializer and shares the `SequenceNumber` object. `clone()` then puts the original time back.

Some behaviour stays deliberately the same. The copy constructor still yields a plain `Order` whatever it is given, and I say so in its comment so nobody expects otherwise. `TradeBlotter` keeps today's behaviour, a plain `Order` from clone, unless it chooses to override the hook. `equals` still uses instanceof on `Order` and ignores the class. A trace clone is therefore still equal to the original, and equal to a plain order with the same identity fields, as before. `write` and `read` are untouched, so the wire format does not change.

The comments need attention too. The class comment on `Trace` and the javadoc on `clone()` should say that clones keep their class. The copy constructor comment should say it does not. The hook gets a short javadoc explaining when a subclass should override it.

A test should pin down several things. The clone of a `Trace` is an instance of `Order.Trace`, has the same time as the original, is equal to it, and passes `hasSameOutstanding`. The clone also carries the same sequence number, status and sender ref. Cloning a plain `Order` yields an object whose class is exactly `Order`. `new Order(trace)` still yields exactly `Order`. Cloning a clone of a trace keeps both the type and the original time.

@@ -26,6 +26,7 @@
 
     /**
      * Same as Order apart from its type, so receivers can tell it apart with instanceof.
+     * Copies made with clone keep that type.
      */
     public static class Trace extends Order
     {
@@ -34,6 +35,27 @@
         public Trace(String trader, String reference, ActorRef stock, OrderType type, double price, long size)
         {
             super(trader, reference, stock, type, price, size);
+        }
+
+        /**
+         * Copies every field of the given order, like the Order copy constructor, but the result
+         * is a Trace. The creation time is fresh unless the copy comes from clone.
+         */
+        public Trace(Order order)
+        {
+            super(order);
+        }
+
+        @Override
+        public Trace clone()
+        {
+            return (Trace)super.clone();
+        }
+
+        @Override
+        protected Order copyForClone()
+        {
+            return new Trace(this);
         }
 
         /**
@@ -82,7 +104,8 @@
     public Order(Order order)
     {
         // The copy gets a fresh creation time from the field initializer; the SequenceNumber
-        // object is shared, not copied.
+        // object is shared, not copied. The result is always a plain Order, whatever the class
+        // of the argument; use clone to keep the class.
         this (order.trader, order.reference, order.stock, order.type, order.price, order.size);
         this.outstanding = order.outstanding;
         this.status = order.status;
@@ -91,14 +114,24 @@
     }
 
     /**
-     * Unlike the copy constructor, keeps the original creation time.
+     * Unlike the copy constructor, keeps the original creation time, and the copy has the same
+     * class as this order for every subclass that overrides copyForClone, as Trace does.
      */
     public Order clone()
     {
-        Order clone = new Order(this);
+        Order clone = copyForClone();
         clone.time = this.time;
         
         return clone;
+    }
+
+    /**
+     * Builds the copy that clone returns. The copy constructor always yields a plain Order, so a
+     * subclass whose type must survive cloning overrides this to call its own copy constructor.
+     */
+    protected Order copyForClone()
+    {
+        return new Order(this);
     }
 
     public boolean isBid()
